Several tests in the playlist screen's suite pass even when the flow they are named for does nothing. The reload check reads a title that the resource arrays supply anyway, so it cannot tell a loaded file from a fresh expansion. Track info is never checked with an artist tag present. Playback never checks that the clock stands still while paused, and only ever taps the first row. Sharing is checked for a single track, so a fixed share text would pass. Each flow should be checked in a way that fails if the behaviour it names is broken.

The suite drives the screen through its real flows, but several of its assertions would also hold if those flows were broken or skipped. I want each check to depend on the behaviour it claims to cover.

The clearest case is the save and reload test. After the first start it rebuilds the activity and asserts `"Tone 554 Hz"` for item 1 along with the FRESH status. That title is in the resource arrays, so a screen that expanded the arrays again would show the same value. Only FRESH separates the two paths, and it is a report from the manager, not evidence of what went into the file. To prove the round trip, I give item 1 a title the arrays cannot produce, `"Renamed tone"`, let the stop save it, and expect it back after the rebuild. `uri` on a playlist item is already assigned directly in the fallback test, so setting `title` the same way fits the file's style. It is probably a plain public field like `uri`.

Order matters in that test. Today it calls `controller.pause().stop().destroy()` in one chain and only calls `deliver()` after the new activity is set up. The save intent started by stop may then reach the manager after the new screen has already loaded the file. With unchanged data that race does not matter, but with a renamed title it does. So I split the chain: pause and stop, then `deliver()`, then assert SAVED, and only then `destroy()`. The file on disk then certainly holds the rename before the rebuilt screen reads it. The later part of the test already uses the same stop, deliver, SAVED pattern, so this is consistent.

The refresh step has a similar gap. It asserts SAVED, a new Playlist instance via `assertNotSame`, and three rows. None of that shows that the refresh re-read the arrays and did not just wrap the old items in a new object. With the rename in place, the refresh can be checked directly: item 1 must read `"Tone 554 Hz"` again. I also want to know that the refreshed list is what ends up on disk. So I stop the screen once more, deliver, destroy it, rebuild, and expect FRESH with `"Tone 554 Hz"` for item 1. For an example, item 1 after the reload reads `"Tone 554 Hz"` under today's lines, whether it came from the file or from the arrays. Under the new lines it reads `"Renamed tone"` after the reload, `"Tone 554 Hz"` after the refresh, and `"Tone 554 Hz"` again after the second rebuild. Any one of those three steps failing shows up as a wrong title.

On the reload I also check the untouched rows, `"Tone 440 Hz"` and `"Live stream"`, and a row count of three. A file that kept only the edited item, or shuffled the order, would then fail too. Both titles already appear as expectations elsewhere in the file, so I am not guessing at new data.

Track info has the artist section as its blind spot. The first test registers a title and an album but no artist, and its comment says the artist section stays hidden. The fallback test has no tags at all. No test shows the artist section, so a dialog that never filled or showed it would pass everything. I add a test that registers title, artist and album under the same single `"asset"` key. It expects `"Tone 554 Hz" + BR + BR + "Tone B|Tone Maker|Audio503476|track2.ogg|"` for track 1. I use track 1 on purpose, so the playlist title and file name come from the second row and not the first, which is already covered. Opening track 0 next with the same tags should give `"Tone 440 Hz" + BR + BR + "Tone B|Tone Maker|Audio503476|track1.ogg|"`. Only the playlist-derived parts change, which shows nothing sticks from the first dialog. Calling `trackInfo` twice in one test is already done in the fallback test, so the base helper supports it. The metadata shadow's static state is reset between tests under Robolectric, so the artist tag cannot leak into the first track-info test. That test still expects a hidden artist.

In the playback test, pause is checked only through the play state and the visible play button. The clock is never checked while paused. A screen whose ticker kept counting during a pause would pass, because the later seek to 5000 ms overwrites the position before `"0:06"` is read. So right after the pause I read `time_current`, idle the main looper for one second, and expect the same text and a still Paused state. This comes before the seek, so the existing expectation of `"0:06"` after the seek, play and one second of looper time is unaffected.

After the next button, the test checks only the bar's title label. I add checks that the service's current item is `"Tone 554 Hz"` and that the state is still Playing. That ties the bar to the service and catches a next that changes the label but stops playback. I leave the prev check alone. Its comment deliberately reads the service rather than the label, and I have no basis to expect more from the label there.

The tapped-row path is only ever tested on the first child. A click handler that always started item 0 would pass, because item 0 is exactly what the test expects. I add a test that lays out the list the same way, at 480 by 800, taps `getChildAt(1)`, and expects Playing, the bar title `"Tone 554 Hz"`, the service's current item `"Tone 554 Hz"`, and the pause button visible. It then presses prev and expects the service to be on `"Tone 440 Hz"` and still Playing. That mirrors what the existing test already relies on when it steps back from item 1 to item 0. I do not assert the total time for the second track, because nothing in the file says what duration the base gives it.

I place the new playback test just before the share test. Its `@Test` annotation is a fresh one, and the share method keeps the one that currently sits above it. That keeps the file's order: playback tests together, sharing last.

The share test plays item 1 once and checks the text. A share action that always used item 1, or a text cached at screen start, would pass it. I keep the existing item 1 check as it is and put a play of item 0 before it, with its own share and the expected text `"Listening to Tone 440 Hz"`. Each `getNextStartedActivity()` call takes one started intent off the queue, so the two shares are read separately and in order. Both must be ACTION_SEND. I stay with `onPlaylistItemClick` for both, as the test does now, and do not reach the live stream. Playing item 2 would probably need `serveTheStream()` and adds nothing to what sharing proves.

No assertion is dropped or loosened. Every original expectation either remains or, in the reload case, is replaced by one that cannot pass by accident. The header comment lists what each test covers, so I extend it to mention the artist tag, tapped rows and sharing across track changes. Everything I call is already used in the file or provided by the base class: `deliver`, `trackInfo`, `shown`, `text`, `click`, `status`, `service`, `controller` and the Robolectric shadows. No new imports are needed.

@@ -4,8 +4,9 @@
  * controller, the screen, the application, the audio service, the page served for the live stream,
  * and the deliver, trackInfo and serveTheStream helpers. Results are read back through the
  * screen's views, its playlist field, the info dialog and the status the playlist manager reports.
- * Each test covers one flow: track info with and without tags, an unreadable status page, saving
- * and reloading the list, playback from the control bar, and sharing.
+ * Each test covers one flow: track info with and without tags (an artist tag included), an
+ * unreadable status page, saving and reloading the list so that a reload provably comes from the
+ * saved file, playback from a tapped row and the control bar, and sharing as the track changes.
  */
 package com.mivorio.dev603083.app845499;
 
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void trackInfoShowsTheArtistSectionWhenTheAssetCarriesAnArtistTag() throws Exception {
+        // The same single data source key as above, now with an artist tag as well, so every
+        // section of an asset's info is shown.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone B");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Audio503476");
+        // Track 1 rather than 0, so the playlist title and file name in the expected line come
+        // from the second row.
+        assertEquals("Tone 554 Hz" + BR + BR + "Tone B|Tone Maker|Audio503476|track2.ogg|", shown(trackInfo(1)));
+
+        // Opening another asset afterwards reads the same tags under its own playlist title and
+        // file name, so nothing from the first dialog is carried over.
+        assertEquals("Tone 440 Hz" + BR + BR + "Tone B|Tone Maker|Audio503476|track1.ogg|", shown(trackInfo(0)));
+    }
+
+    @Test
     public void withoutTagsTheInfoFallsBackToWhatThePlaylistKnows() throws Exception {
         // An asset that cannot be opened (Audio503476.TrackInfoFallback), and one whose tags cannot be read (TagsCallback without tags).
         screen.playlist.getItem(0).uri = "missing.ogg";
@@ -145,14 +163,27 @@
         assertEquals("SAVED", status());
         assertTrue(app.getFileStreamPath("Audio503476_playlist.json").exists());
 
+        // A title the arrays do not hold is put into the list before the screen stops, so the
+        // reload below can only show it if it really came from the saved file.
+        playlist().getItem(1).title = "Renamed tone";
+        // Stopping starts a save; deliver hands it to the manager before the activity is
+        // destroyed, so the file on disk holds the renamed title when the new screen reads it.
+        controller.pause().stop();
+        deliver();
+        assertEquals("SAVED", status());
+        controller.destroy();
+
         // Rebuilding the activity leaves the saved file in place, so the new screen loads it
         // instead of expanding, and the manager reports FRESH.
-        controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(Audio503476.class).setup();
         screen = controller.get();
         deliver();
         assertEquals("FRESH", status());
-        assertEquals("Tone 554 Hz", playlist().getItem(1).title);
+        assertEquals("Renamed tone", playlist().getItem(1).title);
+        // The untouched rows come back from the file as they were saved, in the same order.
+        assertEquals("Tone 440 Hz", playlist().getItem(0).title);
+        assertEquals("Live stream", playlist().getItem(2).title);
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
         // Stopping the screen starts a save, which deliver carries to the manager before SAVED is
         // checked. The screen is then restarted for the refresh step.
@@ -170,6 +201,20 @@
         // old instance.
         assertNotSame(before, playlist());
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The refresh read the arrays again, so the renamed title is gone.
+        assertEquals("Tone 554 Hz", playlist().getItem(1).title);
+
+        // The refreshed list is what ends up on disk: a rebuild after the next save loads the
+        // array title, not the renamed one.
+        controller.pause().stop();
+        deliver();
+        assertEquals("SAVED", status());
+        controller.destroy();
+        controller = Robolectric.buildActivity(Audio503476.class).setup();
+        screen = controller.get();
+        deliver();
+        assertEquals("FRESH", status());
+        assertEquals("Tone 554 Hz", playlist().getItem(1).title);
     }
 
     @Test
@@ -189,6 +234,12 @@
         click(R.id.pause);
         assertEquals(AudioService.PlayState.Paused, service.getPlayState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // While paused the clock must not move: one second of looper time leaves the current time
+        // where the pause left it.
+        String pausedAt = text(R.id.time_current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedAt, text(R.id.time_current));
+        assertEquals(AudioService.PlayState.Paused, service.getPlayState());
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // A user seek to 5000 ms while paused, followed by play and one second of looper time,
         // gives a current time of 0:06.
@@ -200,9 +251,32 @@
 
         click(R.id.next);
         assertEquals("Tone 554 Hz", text(R.id.track_title));
+        // The bar's label has to follow the service, which moves on and keeps playing.
+        assertEquals("Tone 554 Hz", service.getCurrentItem().title);
+        assertEquals(AudioService.PlayState.Playing, service.getPlayState());
         click(R.id.prev);
         // Prev is checked on the service's current item, not on the bar's title label.
         assertEquals("Tone 440 Hz", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void aTappedSecondRowPlaysThatTrack() throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // Laid out as in the test above, but the second row is tapped, so the bar has to follow
+        // the row instead of always starting at the head of the list.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(1).performClick();
+        deliver();
+        assertEquals(AudioService.PlayState.Playing, service.getPlayState());
+        assertEquals("Tone 554 Hz", text(R.id.track_title));
+        assertEquals("Tone 554 Hz", service.getCurrentItem().title);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // Stepping back from the second row lands on the first one and keeps playing.
+        click(R.id.prev);
+        assertEquals("Tone 440 Hz", service.getCurrentItem().title);
+        assertEquals(AudioService.PlayState.Playing, service.getPlayState());
     }
 
     @Test
@@ -210,6 +284,15 @@
         // The screen itself is the adapter's click listener, so a row click is simulated by
         // calling it directly without laying out the list.
         PlaylistAdapter.AdapterClickListener rows = (PlaylistAdapter.AdapterClickListener) screen;
+        rows.onPlaylistItemClick(0);
+        deliver();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals("Listening to Tone 440 Hz", first.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second share after another track starts has to name that track, so the text is
+        // built from what plays now and not from the first share.
         rows.onPlaylistItemClick(1);
         deliver();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
